The permission dialog's message builder repeats the same steps for every permission group: check whether the group was already mentioned, add a line separator if needed, append the text, then mark the group as done. Each group also needs its own flag, so supporting another one means copying a whole block and getting several details right. Simplify this so that the once-per-group rule and the line separation are each expressed in a single place. The displayed message must stay exactly as it is today, including line order, separators and the empty result for unlisted permissions.

buildMessage walks the requested permissions and switches on each one. Storage, camera, microphone and phone each have a branch, and all four branches have the same body: test a boolean, append "\n" if the builder already holds text, append the group's string, then set the boolean to false. Only the flag and the string resource differ. Four flags are declared before the loop purely to support this.

The result is correct, so this is a maintenance problem and not a bug. The rule that a group appears once is spread over four flags, and the rule about separators is written out four times. Someone adding a group has to declare a flag, test it, copy the separator check and clear the right flag. Clearing the wrong one would compile without complaint and would show up only as a repeated or missing line for some combinations of permissions.

What the branches really decide is which string belongs to a permission. I can let the switch do only that, putting the resource id into a set, and build the text once afterwards. The set takes over from the flags, because adding an id a second time has no effect. It has to be a LinkedHashSet: today the lines follow the order in which each group first occurs in the array, and a plain HashSet gives no such guarantee. Re-adding an id to a LinkedHashSet leaves it at its original position, which is the behaviour the flags give now.

The other obvious route is a small helper that appends a separator and a string, called from each branch. That removes the repeated separator check, but the four flags and their tests stay, since a helper cannot clear a local boolean in its caller. It deals with only half of the repetition. Collecting ids removes both halves, and a further group would then cost its case labels and one add call.

Take {CAMERA, RECORD_AUDIO, CAMERA}. At present the first CAMERA appends the camera string and clears isCameraNeedDisplay, RECORD_AUDIO appends "\n" and the microphone string, and the last CAMERA finds its flag false and does nothing. With the set, the ids collected are the camera one and then the microphone one, the third add is ignored, and the final loop produces camera string, "\n", microphone string. The two texts are identical. For {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} both labels share a branch, so both versions give the single simple_permission_save_picture_1 line with no separator.

I am keeping the separator condition as builder.length() > 0 and not switching to a first-iteration check. The two differ only if a leading string resource resolves to empty text, say through an incomplete translation: the present condition then adds no newline before the next line, and I want that unchanged. An array with no listed permission leaves the set empty, the loop does not run, and the result is still an empty string. The switch has no default branch and does not need one. Each string is still looked up at most once per group, only after the permissions have been scanned instead of during the scan.

The Javadoc needs attention as well. It explains the skipped second CAMERA by saying that its flag is already cleared, which stops being true once the flags are gone, so that sentence should refer to the line already being collected. The rest of the example still holds. The two collection types need imports from java.util. BaseFwActivity constructs the dialog with an activity, the permissions and a callback; buildMessage is private and its signature does not move, so that call is unaffected.

A test should pin the message text for a few arrays: the repeated CAMERA case above, two permissions from the same group, the same groups in reversed order to prove that first occurrence decides the line order, and an array with only unlisted permissions giving an empty message. Because buildMessage is private, such a test probably has to read the message from the dialog that is shown, comparing it with strings fetched from the same resources and not with hard-coded text.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 
 import com.elnenor.camera21lite.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SimplePermissionDialog {
 
@@ -45,44 +48,22 @@
     /**
      * Joins one string per permission group, adding "\n" only before entries after the first. For
      * example, {CAMERA, RECORD_AUDIO, CAMERA} gives the camera line, a newline, then the
-     * microphone line; the second CAMERA is skipped because its flag is already cleared. An array
+     * microphone line; the second CAMERA is skipped because its line is already collected. An array
      * containing none of the listed permissions gives an empty message.
      */
     private String buildMessage(Context context, String[] permissions) {
-        StringBuilder builder = new StringBuilder();
-        boolean isWriteExternalNeedDisplay = true;
-        boolean isCameraNeedDisplay = true;
-        boolean isRecordNeedDisplay = true;
-        boolean isPhoneNeedDisplay = true;
+        Set<Integer> messageIds = new LinkedHashSet<>();
         for (String item : permissions) {
             switch (item) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    if (isWriteExternalNeedDisplay) {
-                        if (builder.length() > 0) {
-                            builder.append("\n");
-                        }
-                        builder.append(context.getResources().getString(R.string.simple_permission_save_picture_1));
-                        isWriteExternalNeedDisplay = false;
-                    }
+                    messageIds.add(R.string.simple_permission_save_picture_1);
                     break;
                 case Manifest.permission.CAMERA:
-                    if (isCameraNeedDisplay) {
-                        if (builder.length() > 0) {
-                            builder.append("\n");
-                        }
-                        builder.append(context.getResources().getString(R.string.simple_permissions_open_camera_1));
-                        isCameraNeedDisplay = false;
-                    }
+                    messageIds.add(R.string.simple_permissions_open_camera_1);
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    if (isRecordNeedDisplay) {
-                        if (builder.length() > 0) {
-                            builder.append("\n");
-                        }
-                        builder.append(context.getResources().getString(R.string.simple_permissions_turn_on_microphone_1));
-                        isRecordNeedDisplay = false;
-                    }
+                    messageIds.add(R.string.simple_permissions_turn_on_microphone_1);
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.READ_CALL_LOG:
@@ -90,15 +71,16 @@
                 case Manifest.permission.WRITE_CALL_LOG:
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                    if (isPhoneNeedDisplay) {
-                        if (builder.length() > 0) {
-                            builder.append("\n");
-                        }
-                        builder.append(context.getResources().getString(R.string.simple_permissions_access_mobile_phone_1));
-                        isPhoneNeedDisplay = false;
-                    }
+                    messageIds.add(R.string.simple_permissions_access_mobile_phone_1);
                     break;
             }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(context.getResources().getString(messageId));
         }
         return builder.toString();
     }
